The reportee chain service makes a single try at its request and stops itself as soon as that request is queued. One dropped connection therefore leaves the cached reportee data empty until some screen starts the service again. The service should stay running until its reply is handled, and should try up to three times, with growing pauses, when the network or the server fails. The cache should still be emptied after each failure, and a definite answer from the server should never be retried. When starts overlap, only the newest one should decide what is cached.

The service exists to leave a usable copy of the reportee chain in shared preferences. At present onStartCommand creates a thread, runs attendanceExceptionServiceCall on it and then calls stopSelf. Because enqueue returns without waiting, stopSelf runs while the request is still on its way, and the existing comment says exactly that.

Two things follow from this. First, Android no longer regards the service as started while the reply is pending, so START_STICKY offers no protection in the one period where it would matter. Second, nothing remains alive that could react to a failure. onFailure writes an empty string under AttendanceExceptionReportee, and the work ends there.

AttendanceExceptionActivity and AttendanceExceptionDetails both build an Intent for this service. They probably just start it and read the preference later, so a short loss of signal during the request costs the user the whole list until one of those screens starts the service again. A retry inside the service solves this without asking anything of the screens.

The retry needs the service to outlive the enqueue call, so the stop has to move to the point where an attempt is really finished. I use stopSelf(startId) instead of the plain stopSelf, because it stops the service only if that id belongs to the most recent start. A finished fetch then cannot end the service while a newer start is still working. The outer catch also needs this call: if building the request throws, nothing is queued and no callback will come to stop the service.

For the waiting I choose a HandlerThread over the present thread per start. Sleeping in a raw thread would work, but it could not be called off when a newer start arrives. A Handler gives me postDelayed for the pause and removeCallbacksAndMessages for dropping retries that are no longer wanted. It also runs attempts one after another, which matters because XUCID, psnd and the other header values are instance fields that two threads could overwrite for each other.

Cloning the failed Call would be a shorter way to repeat it, but a clone sends the same headers again, including the XTImeStamp of the first attempt. I do not know how the server treats an old timestamp, so I run attendanceExceptionServiceCall again and let it derive a fresh set from a new random number, just as a new start does.

Running that method several times on one instance makes an old habit of the fields more important. Today only randomNumber is reset at the top, and the field comment states that a failing step keeps the value from a previous run. With retries, a failed step in the second attempt would send a header derived from the first attempt's random number next to headers derived from the second. I therefore clear psnd, XUCID, XTImeStamp and eucid as well, so a failed step leaves the empty default, as it does on a newly created instance.

Not every failure deserves another attempt. An IOException in onFailure covers lost connections and timeouts, where waiting can help. Any other Throwable there, such as a reply that cannot be converted, would most likely fail the same way again, so the service stops. In onResponse I retry only when the status is 500 or higher. Every other response is a definite answer, including one whose result is not SUCCESS.

Take a connection that drops on the first attempt and then recovers. Under the present lines onFailure stores the empty string and nothing more happens. Under the new lines it stores the same empty string, then retryOrStop sees attempt 1 and posts the next attempt after 2000 shl 0, which is 2000 milliseconds. If that attempt succeeds, the chain is cached and the service stops. If it fails too, the pause is 4000 milliseconds, and a failure on attempt 3 meets MAX_ATTEMPTS and stops the service.

Now take a 503 reply. Its body is null, so !! throws and the catch in onResponse stores the empty string, which holds under both the present and the new lines. The difference comes afterwards, because 503 is at least 500 and leads to a retry. A 404 also stores the empty string, but it falls below the limit and goes straight to stopSelf(startId).

I considered keeping the older copy in the cache until the last attempt fails. The comment in onFailure, however, makes it a deliberate choice that readers see no data rather than an older copy, so I keep emptying the cache on each failure. This also avoids a special case if the service is destroyed during a pause, since the preference already holds what it would hold today.

Overlapping starts need a clear rule now that a fetch can last several seconds. onStartCommand records the newest id in latestStartId and drops waiting retries, and both callbacks return early when their own startId is older. Without that check, a late failure of an older start could wipe out data that a newer one has just stored. The cost is that a successful reply to an older start is discarded, which I accept because the newer start asks for the same key with more recent login values.

In onDestroy I call quitSafely rather than quit, so a fetch that is already due still runs, while a retry that is still waiting is dropped. A request in flight is not cancelled, and its reply is still stored, as happens today after the early stop. If that request fails after destruction, postDelayed has no effect on a looper that has quit. And if the process is killed in the middle of a fetch, START_STICKY now lets the system recreate the service, and onStartCommand fetches again because it never reads the intent.

Tests should pin the behaviour that readers of the preference rely on. An IOException followed by a SUCCESS reply should end with the chain cached and the service stopped, and three IOExceptions should end with an empty value and no fourth request. A non-SUCCESS result and a 404 should each cause exactly one request. A second start during a pause should cancel the waiting retry, and a late reply to the first start should leave the cache untouched.

@@ -1,22 +1,26 @@
 /*
  * Fetches the signed-in user's reportee chain in the background and caches it in shared
- * preferences under AttendanceExceptionReportee. onStartCommand sets context and runs
- * attendanceExceptionServiceCall on a new thread. That method reads login values from preferences,
- * derives psnd, XUCID, XTImeStamp and eucid from one random number, and enqueues
- * getReporteeChainData. The instance fields carry these values between steps and keep them across
- * starts. The callback stores the response body on SUCCESS and an empty string in every other
- * callback outcome.
+ * preferences under AttendanceExceptionReportee. onStartCommand sets context and posts
+ * attendanceExceptionServiceCall to the worker thread. That method reads login values from
+ * preferences, derives psnd, XUCID, XTImeStamp and eucid from one random number, and enqueues
+ * getReporteeChainData. The instance fields carry these values between the steps of one attempt.
+ * For the newest start, the callback stores the response body on SUCCESS and an empty string in
+ * every other callback outcome. An I/O error or a server error status is followed by another
+ * attempt after a pause, up to MAX_ATTEMPTS. The service stops itself when the newest start is done.
  */
 package org.zalleren.mobile.mvvm.model.services.modules
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.util.Log
 
 import com.google.gson.JsonObject
 
+import java.io.IOException
 import java.security.GeneralSecurityException
 
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager
@@ -32,35 +36,48 @@
 class AttendanceReporteeChainService : Service() {
 
     /**
-     * Set in onStartCommand before the worker thread starts; the worker and the Retrofit callbacks
+     * Set in onStartCommand before a fetch is posted; the worker and the Retrofit callbacks
      * dereference it with !!, so nothing may read it before a start command.
      */
     var context: Context? = null
+
+    /**
+     * One worker for the whole life of the service, so attempts build their requests one after
+     * another and never mix the header fields below.
+     */
+    private lateinit var workerThread: HandlerThread
+    private lateinit var workerHandler: Handler
+
+    /**
+     * Id of the newest start. Replies that belong to an older start are ignored.
+     */
+    @Volatile
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onCreate() {
+        workerThread = HandlerThread(TAG)
+        workerThread.start()
+        workerHandler = Handler(workerThread.looper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         context = this
-        val thread = Thread {
-            attendanceExceptionServiceCall()
-            // enqueue returns without waiting for the reply, so stopSelf runs as soon as the
-            // request is queued and the callback writes its result later.
-            stopSelf()
-        }
-        thread.start()
-        // START_STICKY asks the system to recreate the service if its process is killed after this
-        // start.
+        latestStartId = startId
+        // This start fetches afresh, so a retry still waiting for an older start is dropped.
+        workerHandler.removeCallbacksAndMessages(null)
+        workerHandler.post { attendanceExceptionServiceCall(startId, 1) }
+        // START_STICKY asks the system to recreate the service if its process is killed before the
+        // fetch is done; the new start command then fetches again.
         return Service.START_STICKY
     }
 
     /**
-     * These header values are fields, not locals, so a step that fails keeps the value from a
-     * previous run, or the empty default, in place.
+     * These header values are fields, not locals. Each attempt clears them first, so a step that
+     * fails leaves the empty default and never a value from an earlier attempt.
      */
     var jsoninput: String? = null
     var XUCID = ""
@@ -70,9 +87,16 @@
     var XTImeStamp = ""
     var eucid = ""
 
-    private fun attendanceExceptionServiceCall() {
+    /**
+     * Builds and queues one request for the given start. attempt counts from 1.
+     */
+    private fun attendanceExceptionServiceCall(startId: Int, attempt: Int) {
         try {
             randomNumber = ""
+            psnd = ""
+            XUCID = ""
+            XTImeStamp = ""
+            eucid = ""
             val NTLogin: String? = PreferenceManager.getStringFromSharedPrefs(
                 context!!, "NT_Login", ""
             )
@@ -142,6 +166,9 @@
             callAttendanceException.enqueue(object : Callback<AttendanceExceptionGetReporteeChainParent?> {
                 override fun onResponse(call: Call<AttendanceExceptionGetReporteeChainParent?>,
                         response: Response<AttendanceExceptionGetReporteeChainParent?>) {
+                    if (startId != latestStartId) {
+                        return
+                    }
                     try {
                         // The comparison with SUCCESS is case-sensitive; a null body makes !!
                         // throw, and the catch then caches an empty value, the same as a
@@ -159,27 +186,63 @@
                         PreferenceManager.saveObjectToSharedPreference(context!!, "AttendanceExceptionReportee", "")
                         DebugLog.log("ERROR", e.message)
                     }
+                    // Any status below 500 is a definite answer, even when its result is not
+                    // SUCCESS, so only server errors are tried again.
+                    if (response.code() >= SERVER_ERROR_STATUS) {
+                        retryOrStop(startId, attempt)
+                    } else {
+                        stopSelf(startId)
+                    }
                 }
 
                 override fun onFailure(call: Call<AttendanceExceptionGetReporteeChainParent?>,
                                        t: Throwable) {
+                    if (startId != latestStartId) {
+                        return
+                    }
                     // A network failure also overwrites the cache with an empty string, so readers
-                    // see no reportee data rather than an older copy.
+                    // see no reportee data, rather than an older copy, until a retry succeeds.
                     PreferenceManager.saveObjectToSharedPreference(context!!, "AttendanceExceptionReportee", "")
-
+                    // Other errors, such as a reply that cannot be converted, would only repeat.
+                    if (t is IOException) {
+                        retryOrStop(startId, attempt)
+                    } else {
+                        stopSelf(startId)
+                    }
                 }
             })
 
         } catch (e: java.lang.Exception) {
             DebugLog.log("ERROR", e.message)
+            // Nothing was queued, so no callback will follow to stop the service.
+            stopSelf(startId)
         }
 
     }
 
+    /**
+     * Posts the next attempt after a pause that doubles each time, or ends the start when
+     * MAX_ATTEMPTS is reached. The next attempt builds its headers anew.
+     */
+    private fun retryOrStop(startId: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            stopSelf(startId)
+            return
+        }
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        workerHandler.postDelayed({ attendanceExceptionServiceCall(startId, attempt + 1) }, delay)
+    }
+
     override fun onDestroy() {
+        // Work that is already due still runs, while a retry that is still waiting is dropped. A
+        // request in flight is not cancelled, so its reply is still cached.
+        workerThread.quitSafely()
     }
 
     companion object {
         private const val TAG = "MyAttendanceReporteeChainService"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val SERVER_ERROR_STATUS = 500
     }
 }
